The protocol screen loads its text once, and any failure leaves it stuck. A network error is swallowed silently. A reply with an error code only records a statistics event. A reply with an empty body just returns. In every case the user sees an empty page and has nothing to tap except back.

The screen should show that the text is loading, say clearly when loading fails, and let the user tap the text area to try again. It should never show the agreement controls without a protocol text. A user on a poor connection should not have to leave and reopen the screen.

Today `onCreate` builds a `GetProtocolRequest` and subscribes to `AdsApiClient.getInstance().getAppProtocol` with an anonymous `Subscriber`. It does this exactly once. Only the success path in `onNext` changes anything visible: it fills `mTvProtocol` and, for `fromType == 2`, shows the have-read checkbox and the confirm button. `onError` and `onCompleted` have empty bodies.

Inside `onNext`, a null reply or null head is ignored. So is a success with no body or empty content, which takes an early `return`. A non-success status code only reaches `StatisticsManager`. The user-visible result of every failure is the same: the text view keeps whatever the layout gave it, probably nothing, and there is no way to recover.

There is already a hook that points toward the fix. `R.id.tv_protocol` is listed in the `@OnClick` annotation on `onViewClicked`, but the switch has no case for it, so taps on the text do nothing. The text view is the natural place both to report a failure and to accept a retry tap. The screen's layout has no other spare widget that could carry a message or a button, so I build the feature around that view rather than adding a dialog or new views.

A retry means running the request again, and that forces a structural change. An rx `Subscriber` is single-use: once it has received a terminal event it is unsubscribed and cannot be subscribed again. So I cannot keep one subscriber and re-attach it. I move the request building and the subscription into a private `loadProtocol` method. Each call builds a fresh request and a fresh subscriber.

The cheapest way to do this is to end `onCreate` with a call to `loadProtocol()` and open the new method right where `GetProtocolRequest request` is created. The category mapping and its comment move along unchanged. The default 3 still becomes category 2, and every other value is still sent as it is. The closing brace that used to end `onCreate` now ends `loadProtocol`.

For state I add two booleans next to `fromType`. `loading` is true while a request is in flight, and `loadProtocol` returns immediately while it is set, so repeated taps cannot stack parallel requests. `loadFailed` is true only after the last attempt ended badly. The new `tv_protocol` case calls `loadProtocol` only when `loadFailed` is set. Once a text has loaded, tapping it does nothing, which matches today's behaviour for a loaded page. When `loadProtocol` starts, it clears `loadFailed` and puts a loading message into `mTvProtocol`, so the user sees that the tap was taken.

Failure handling goes into one private `showLoadFailed` method, called from every bad path. It sets `loadFailed`, writes the retry hint into `mTvProtocol`, and sets `mTvRead`, `mCbHaveRead` and `mTvButton` to `GONE`. Hiding the controls there means a failed load can never leave the confirm button on screen without a text to agree to. This does not touch `agreeChecked`, and the confirm path in `onViewClicked` stays exactly as it is, including the version-keyed `PreferenceUtils.saveBoolean` call.

The bad paths are these. `onError` clears `loading` and calls `showLoadFailed`. In `onNext`, `loading` is cleared first. After that, the empty-body branch calls `showLoadFailed` before its `return`. The non-success branch still records `"NetProtocolEvent_ser_pro_"` plus the status code when the code is non-empty, so the statistics event names do not change, and then it calls `showLoadFailed`. A null reply or null head now reaches a new `else` that also calls `showLoadFailed`.

The comment above that check currently says the text view stays unchanged in these cases. That is no longer true, so I rewrite it to say that these replies count as a failed load. The file header says a non-success reply only records a statistics event; that is also no longer true, and I update it to mention the retry hint.

One more path needs care. An observable can call `onCompleted` without ever delivering `onNext`. If that happens, `loading` would stay true, the loading message would stay on screen forever, and the guard in `loadProtocol` would block every retry. So `onCompleted` checks `loading`, and if it is still set, clears it and shows the failure. In the normal order, `onNext` followed by `onCompleted`, `loading` is already false when `onCompleted` runs. A failed `onNext` therefore does not show the failure twice, and a successful one is not overwritten.

The texts are two `private static final String` constants in the class. The layout's string resources probably have no loading or retry entries. I would rather not reference resource ids that may not exist, and keeping the texts in one place makes them easy to move into resources later. I assume the subscriber's callbacks arrive on the main thread. The present `onNext` already calls `setText` and `setVisibility` directly, so `onError` and `onCompleted` are probably delivered on the same scheduler. Plain boolean fields without synchronisation are therefore enough.

Two examples make the difference concrete. First, with `from` equal to 2 and a network failure: today `onError` does nothing, the text view stays empty, the checkbox and button stay hidden, and a tap on the text does nothing. With the change, the text view first shows "Loading..." and then "Failed to load. Tap to retry.". A tap sends a new request with category 2. If that request succeeds, the content replaces the hint and the agreement controls appear as before.

Second, with `from` equal to 0 and a reply whose status code is "100001": today the event "NetProtocolEvent_ser_pro_100001" is recorded and the screen stays blank. With the change, the same event is recorded and the retry hint appears. A tap sends category 0 again, and each failed retry records the event once more, which is consistent with the event counting each failed reply.

Tests should pin down several things. A success replaces the loading message with the content and shows the controls only for `from` 2. Each of the five failure paths shows the retry hint and hides the controls: error, null reply, null head, empty content, and a non-success code. A tap on `tv_protocol` after a success starts no request. A tap while a request is in flight starts no second request. A completion without `onNext` leaves the screen in the failed state rather than loading. A test should also check that `getAppProtocol` receives a new subscriber instance on each retry, since reusing one would silently deliver nothing.

@@ -3,8 +3,8 @@
  * from the "from" intent extra. The reply arrives in onNext, which fills in the text and, only for
  * from 2, reveals a have-read checkbox and a confirm button. In onViewClicked, the checkbox
  * enables the button; the button then opens UserDefinedActivity, writes false under a
- * version-keyed preference and closes this screen. A non-success reply only records a statistics
- * event.
+ * version-keyed preference and closes this screen. A non-success reply records a statistics event
+ * and, like a network error or an empty reply, leaves a retry hint that reloads on a tap.
  */
 package com.quabedor.webusiness.view;
 
@@ -56,6 +56,22 @@
      * Read from the "from" extra. It stays 3 when there is no intent or the extra is missing.
      */
     private int fromType = 3;//0.收费服务与会员条款 其他.产品用户协议 3.默认
+    /**
+     * Shown in tv_protocol while the request is in flight.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown in tv_protocol after a failed load; tapping the text requests it again.
+     */
+    private static final String TEXT_LOAD_FAILED = "Failed to load. Tap to retry.";
+    /**
+     * True while a protocol request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; only then does a tap on tv_protocol start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +89,21 @@
         } else {
             mTvTitle.setText(getResources().getString(R.string.app_protocol));
         }
+        loadProtocol();
+    }
+
+    /**
+     * Requests the protocol text. While a request is in flight the text view shows a loading
+     * message and further calls are ignored; a failed load leaves a retry hint that tv_protocol
+     * answers to. Each call subscribes a new Subscriber, since a finished one cannot be reused.
+     */
+    private void loadProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvProtocol.setText(TEXT_LOADING);
         GetProtocolRequest request = new GetProtocolRequest();
         request.setApp_version(SettingsApplication.getInstance().getVersion());
         request.setImei(SettingsApplication.getInstance().getImei());
@@ -86,21 +117,28 @@
         AdsApiClient.getInstance().getAppProtocol(request, new Subscriber<VipServiceProtocolResponse>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without delivering a reply counts as a failed load.
+                if (loading) {
+                    loading = false;
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(VipServiceProtocolResponse vipServiceProtocolResponse) {
-
-                // A null reply or head is ignored, as is a success with no body or with empty
-                // content, and in each case the text view stays unchanged.
+                loading = false;
+                // A null reply or head counts as a failed load, as does a success with no body or
+                // with empty content; in each case the text view shows the retry hint.
                 if (vipServiceProtocolResponse != null && vipServiceProtocolResponse.getHead() != null) {
                     if ("000000".equals(vipServiceProtocolResponse.getHead().getStatuscode())) {
                         if (vipServiceProtocolResponse.getBody() == null || StringUtils.isEmpty(vipServiceProtocolResponse.getBody().getContent())) {
+                            showLoadFailed();
                             return;
                         }
                         mTvProtocol.setText(vipServiceProtocolResponse.getBody().getContent());
@@ -121,11 +159,25 @@
                         if (!StringUtils.isEmpty(vipServiceProtocolResponse.getHead().getStatuscode())) {
                             StatisticsManager.get().statisticsEvent("NetProtocolEvent_ser_pro_" + vipServiceProtocolResponse.getHead().getStatuscode());
                         }
-
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the protocol text with the retry hint and hides the agreement controls, so a
+     * failed load never leaves a confirm button without a text to agree to.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvProtocol.setText(TEXT_LOAD_FAILED);
+        mTvRead.setVisibility(View.GONE);
+        mCbHaveRead.setVisibility(View.GONE);
+        mTvButton.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.image_back, R.id.cb_have_read, R.id.tv_button, R.id.tv_protocol})
@@ -153,6 +205,12 @@
                     finish();
                 }
                 break;
+            case R.id.tv_protocol:
+                // Tapping the text only retries after a failed load; a loaded text ignores taps.
+                if (loadFailed) {
+                    loadProtocol();
+                }
+                break;
         }
     }
 }
